A parsed template can be evaluated, but it cannot say which variables it refers to. Code holding a configured template learns that a parameter is missing only when evaluation throws, and the exception names a single parameter, so several gaps surface one at a time. A template should be able to report all the variables it refers to, those that must be supplied for evaluation to succeed, and, for a given set of values, those still missing. Evaluation results, the error raised for a missing parameter and the existing constructors must stay as they are.

After parsing, a template is an array of Entry objects, and every variable in it is a Replacement holding a name, an optional default and a strictness flag. That is all the information needed to say what the template depends on, but it sits in private fields of a private nested class. The only question about its contents that a caller can ask is whether the template is constant. Which names it wants, and which of them are obligatory, stays locked inside.

The cost shows up in Replacement.append. When values.get(name) is null, there is no default and strictArg is set, it throws NmeExecutionException with the text Required parameter "{0}" was not specified and one name as the argument. A template with three unfilled variables therefore tells its user about one of them. The user fixes that one, tries again and learns about the next.

Timing matters as well. The HTTP listeners build their evaluator from a configured template together with a configuration context, and evaluate it separately with a map of parameters. Somebody validating the configuration would like to compare the names in the template with the names that will be on offer while the configuration is still at hand. Today the only way to do that is a trial evaluation and a catch block.

I want three answers from the object: every variable referenced, the variables that must be supplied, and the required ones that a particular map does not satisfy. The first two are properties of the template alone. The third depends on the values. I call them getVariableNames, getRequiredVariableNames and findMissingVariables, and keep the difference between the second and third explicit in their descriptions.

An obvious alternative is to make evaluation gather every missing name and throw once with the full list. I decide against it because it alters the text of an existing exception, which somebody may be matching or showing to users, and it still answers only at evaluation time. It would not help a caller who wants to know about a variable that has a default. Separate questions leave the error exactly as it is.

The rule for "required" has to live in one place. In append it is currently spread over two nested conditions: no default, then strict. If I wrote the same test again for the new methods, the two could drift apart and the report would start to disagree with evaluation. So Replacement gets an isRequired method returning defaultVal == null && strictArg, and append asks it before throwing.

That lets the branch in append become flatter without changing an outcome. For a null value there are three cases. With a default, isRequired is false and the value becomes the default. With no default under strict arguments, it throws the same exception with the same argument. With no default and lenient arguments, the value becomes an empty string. An empty default is not null, so it still counts as a default, strict or not.

I collect the names once, at the end of the constructor, from the finished list of parts. The class keeps its state in final fields so that one instance can be used concurrently, and the comment on elements says so. Two more final fields holding unmodifiable sets follow the same approach. Handing out the stored sets is then safe, because a caller cannot alter them. Building them on each call would also work, but would repeat the walk for an answer that never changes.

LinkedHashSet gives both properties I need. A variable used five times should be reported once, and the order should follow the template so that a message built from the result reads naturally. It also gives a useful guarantee: required names are ordered by their first occurrence without a default, so the first missing name reported is the one for which append would throw first.

Take the strict template ${host}:${port|80}/${path} and an empty map. Under the present lines the entry for host throws, naming host, and nothing is said about path. Supplying host as a leads to a second exception, this time naming path. Under the new lines evaluation behaves the same, but the template reports host, port and path as its variables and host and path as required. For the map with only host set, the missing set is just path.

The same name can appear both with and without a default. For ${a|x}${a} under strict arguments and an empty map, the first occurrence yields x and the second throws for a. So a must count as required even though one of its uses could do without it. Adding to the required set per occurrence gives exactly that, and a default elsewhere never takes the name out again.

Under lenient arguments nothing is required, since a missing value simply becomes an empty string. The required set is then empty and so is the missing set for any map, while the full list of variables still names everything. Constant text contributes no names at all. That includes the empty expression: the existing test expects Hi ${name}, ${greeting|welcome}${}! to end in a literal ${ and an exclamation mark, so only name and greeting should be reported.

The missing check has to treat values as append does. A key mapped to null is the same as an absent key there, so I compare values.get(name) with null and do not use containsKey, which would call such a parameter present and then let evaluation fail. A null map is a caller's mistake, and I reject it through AssertUtil. The result is a fresh set, so the caller may do with it as it likes.

Tests should pin down the order and uniqueness of the names, the mixed case with and without a default, the lenient mode and a key mapped to null. It is also worth asserting that evaluation succeeds exactly when the missing set is empty, and that the sets of names refuse modification. The expected strings for evaluation need no adjustment, because a value, a default, an empty string and the exception are each chosen under the same conditions as before.

@@ -6,8 +6,11 @@
 import com.garnolor.nme.core.NmeExecutionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluates a template string replacing variable expressions in the form of ${param_name} with values provided separately during the evaluation.
@@ -19,6 +22,18 @@
      * modified, which allows concurrent use of one instance.
      */
     private final Entry[] elements;
+
+    /**
+     * Names of all variables referenced by the template in the order of their first occurrence;
+     * unmodifiable.
+     */
+    private final Set<String> variableNames;
+
+    /**
+     * Names of the variables without which the evaluation fails, in the order of their first
+     * occurrence without a default value; unmodifiable.
+     */
+    private final Set<String> requiredNames;
 
     /**
      * Template content parser
@@ -89,6 +104,23 @@
             parts.add(new ConstText(template.substring(pos)));
         // store the list
         this.elements = parts.toArray(new Entry[parts.size()]);
+
+        // collect the variable names, so that they can be examined without evaluating the template
+        final Set<String> variables = new LinkedHashSet<>();
+        final Set<String> required = new LinkedHashSet<>();
+        for (Entry part : parts) {
+            if (part instanceof Replacement) {
+                final Replacement replacement = (Replacement) part;
+                variables.add(replacement.name);
+                // A single occurrence without a default makes the variable required, even if other
+                // occurrences of the same name have one.
+                if (replacement.isRequired()) {
+                    required.add(replacement.name);
+                }
+            }
+        }
+        this.variableNames = Collections.unmodifiableSet(variables);
+        this.requiredNames = Collections.unmodifiableSet(required);
     }
 
     /**
@@ -119,6 +151,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Get names of all variables referenced by the template, including those with a default value.
+     * The empty expression ${} is a constant text, not a variable.
+     * @return unmodifiable set of names in the order of their first occurrence, empty if the template is constant
+     */
+    public Set<String> getVariableNames() {
+        return this.variableNames;
+    }
+
+    /**
+     * Get names of the variables which have to be provided for the evaluation to succeed.
+     * These are the variables used at least once without a default value. If missing arguments
+     * are not treated as an error by this template, no variable is required.
+     * @return unmodifiable set of names in template order, empty if the template can be evaluated without any values
+     */
+    public Set<String> getRequiredVariableNames() {
+        return this.requiredNames;
+    }
+
+    /**
+     * Find all required variables which are not defined in the provided values.
+     * The evaluation with the same values fails if and only if the result is not empty.
+     * @param values variable values
+     * @return names of the missing variables in template order, empty if nothing is missing
+     */
+    public Set<String> findMissingVariables(final Map<String, ? extends Object> values) {
+        AssertUtil.assertNotNull(values, "Parameter 'values' was not specified.");
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String name : this.requiredNames) {
+            // A key mapped to null is missing too, the same as in the evaluation.
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -165,22 +234,25 @@
             this.strictArg = strictArg;
         }
 
+        /**
+         * Check if the evaluation fails when no value is provided for this reference
+         * @return true, if there is neither a default value nor the option to use an empty string
+         */
+        boolean isRequired() {
+            return defaultVal == null && strictArg;
+        }
+
         @Override
         public void append(StringBuilder result, Map<String, ? extends Object> values) throws NmeExecutionException {
             Object value = values.get(name);
             // A key mapped to null is treated the same as a missing key.
             if (value == null) {
-                if (defaultVal != null) {
-                    value = defaultVal;
-                } else {
-                    // The strict check applies only when no default was given; a default always
-                    // wins over raising an error.
-                    if (strictArg) {
-                        throw new NmeExecutionException("Required parameter \"{0}\" was not specified", new Object[]{name});
-                    } else {
-                        value = "";
-                    }
+                // The strict check applies only when no default was given; a default always
+                // wins over raising an error.
+                if (isRequired()) {
+                    throw new NmeExecutionException("Required parameter \"{0}\" was not specified", new Object[]{name});
                 }
+                value = defaultVal != null ? defaultVal : "";
             }
             // Non-string values are rendered with toString(), so formatting depends on the value's
             // own type.
